The change-code link on the access code screen acts on the lock state the screen opened with, so after the switch is flipped it does the wrong thing. It should follow the current saved state, and look dimmed while the lock is off, so users know when it applies.

`moveToChangeCode` branches on `isPassword`, and the comment on that field says it is set once from the preference in `onCreateView` and is not changed by toggling. `createLengthJsonObject` saves the new flag under `accesscodeenable`, but nothing there carries it back to the field. The link therefore keeps answering for the old state, and nothing in its appearance says whether a tap will open the change screen or only show a toast.

Suppose the screen opens with the flag false and `createLengthJsonObject(true)` runs. At present `isPassword` stays false, so a tap still shows "Access Code not Set". With the new lines the field becomes true, the link goes to full opacity and a tap calls `EasyLock.changePassword`. In the opposite case, opening with true and then saving false, a tap currently still calls `EasyLock.changePassword`. It will show the toast instead, with the link at half opacity.

I could assign `isChecked` to the field right after the save, but that misses a flag written by another screen while this one is in the background. Setting up a first code probably works that way, though where that flow saves the flag still has to be checked. A small helper that rereads the preference and sets both the field and the alpha covers both cases, called after the save and from `onResume`. `onResume` runs after the view is created, so `tvChangeCode` is assigned by then, and the initial dimming comes from there too.

I prefer dimming to disabling the link, because a disabled view would swallow the tap and the toast that explains why nothing opens. The saved value and the JSON stay as they are. The comment on `isPassword` becomes false, so it has to be rewritten. A test should pin the alpha and the tap result after saving true, after saving false, and after the preference changes between pause and resume.

@@ -26,8 +26,8 @@
     lateinit var toggleSecureAccess: Switch
     lateinit var tvChangeCode: GalriDexTextView
     /**
-     * Set only from the preference in onCreateView and not changed by toggling, so
-     * moveToChangeCode acts on the state the screen opened with.
+     * Mirrors the "accesscodeenable" preference. Read in onCreateView and again by
+     * refreshChangeCode, so moveToChangeCode acts on the state that is currently saved.
      */
     private var isPassword = false
     private var jsonData = ""
@@ -63,6 +63,20 @@
             CommonMethods.shortToast(activity, "Access Code not Set")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChangeCode()
+    }
+
+    /**
+     * Rereads the saved flag and dims the change code link while the lock is off. The link stays
+     * clickable, so a tap on it can still explain that no code is set.
+     */
+    private fun refreshChangeCode() {
+        isPassword = CommonMethods.getPreferences(activity, "accesscodeenable", 0) as Boolean
+        tvChangeCode.alpha = if (isPassword) 1f else 0.5f
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null && buttonView.id == R.id.toggleSecureAccess) {
             if (isChecked){
@@ -89,6 +103,7 @@
         val jsonObject = JSONObject()
         val code = CommonMethods.getPreferences(activity, "accesscode", 2) as String
         CommonMethods.saveBooleanPreferences(activity, "accesscodeenable", isChecked)
+        refreshChangeCode()
         jsonObject.put("isEnable", if (isChecked) 1 else 0)
         jsonObject.put("accessCode", code)
         socialJsonObject.put("accessCode", jsonObject)
